When a factory has no tracker for an interaction, TrackingApiImpl discards that interaction and nobody can tell. The same happens when a scroll or table reload comes from a container type it does not recognise. A recording with missing taps or inputs therefore looks like one in which the user did nothing.

The code that creates TrackingApiImpl should be able to learn about each dropped interaction: which kind it was, and whether the view tracker was missing, the Compose tracker was missing, or the container was unsupported. User content must not be passed along. Existing construction and delivery to present trackers must stay unchanged.

Every method here ends in a safe call on a tracker property, such as trackerFactory.customTracker?.trackCustomEvent(name, view). If the property is null, the safe call evaluates to null, the method returns normally, and the interaction is gone. The header comment says so openly: the event is dropped without error. Not failing is right, because a recorder must not disturb the host application, but not failing does not have to mean that no trace is left.

There is a second way to lose an interaction. trackScroll and trackTableReload test the container with an if for UIView and an else if for UIComposeView, and neither chain has a final else. A UIContainer of any other type falls through, and the comments describe it as ignored. From outside, that looks exactly like a missing tracker, although the remedy differs: one concerns how the factory is set up, the other concerns a container type that the routing does not know.

This class is the right place to observe both cases. It is where the factory is chosen and where the null is met, so it knows the kind of interaction, which factory was asked and why delivery failed. A factory could notice that it returns null, but it could not tell whether a key or a touch event was waiting for the result, and it would never hear of an unsupported container.

I add a third constructor parameter, onDropped, a function that receives an Event and a DropReason. Its default does nothing. TrackingInjection builds the class with two positional arguments, trackerFactoryAdapter and composeTrackerFactoryAdapter, so that call keeps compiling and behaves as it does now. It also means that drops there stay silent until that code decides to pass a callback, which I think is the right default for a recorder. A Java caller would not benefit from the Kotlin default value, so it is worth checking that none constructs this class, though that is probably the case.

I considered holding undelivered interactions and replaying them once a tracker appears. I reject that because a null tracker may well mean that the kind of tracking is switched off for good, and then the queue would only grow. It would also keep View, Window and LayoutCoordinates references alive after their screen is gone, and late delivery would mix old interactions in with newer ones. Reporting the loss gives the owner the facts without any of those risks.

Appending an elvis operator to each safe call would be shorter, but it is only correct if no tracker method ever returns null. The signatures of those methods belong to the trackers, and I do not want the report to depend on them. An explicit null check on the tracker itself answers the question actually being asked. So I introduce two small private inline helpers, withViewTracker and withComposeTracker. Each runs its lambda on a non-null tracker and otherwise calls onDropped with its own reason.

Having two helpers rather than one with a reason argument keeps each call short and makes the factory choice readable. It matters most for trackComposeDisplay, which builds a UIComposeView but sends it to the display tracker of the view-based factory. If that tracker is missing, the correct reason is NO_VIEW_TRACKER, and reporting a Compose problem there would send someone to the wrong factory.

Take trackCustomEvent("checkout", null) with a null customTracker. Under the present lines the safe call yields null and the caller learns nothing. Under the new lines withViewTracker calls onDropped(Event.CUSTOM, DropReason.NO_VIEW_TRACKER) once. With a non-null customTracker, both versions call trackCustomEvent("checkout", null) on it, and the new version makes no report.

For a scroll, take a UIComposeView with deltaX 0 and deltaY 120 while the Compose scrollTracker is null. Today nothing happens; afterwards the callback receives Event.SCROLL with NO_COMPOSE_TRACKER. A container that is neither a UIView nor a UIComposeView, with the same deltas, also does nothing today, and afterwards yields Event.SCROLL with UNSUPPORTED_CONTAINER. When the Compose tracker is present it still receives only the container, because its call takes no deltas, and I leave that alone.

Evaluation order deserves some care. In a safe call the arguments are not evaluated when the receiver is null, so UIKeyEvent, UIMotionEvent and the UIView wrappers for the drawer are only built when a tracker exists. Placing those constructions inside the lambda preserves this. trackComposeDisplay is different: it builds its UIComposeView before it looks at the tracker, metadata included, so I keep that construction ahead of the helper call.

trackInputFocus reads inputTracker in whichever branch it takes. I read it once and put the focused test inside the lambda, so a gain still calls startInput with the text and coordinates, and a loss still calls endInput with the view and window as well. Both directions report Event.INPUT_FOCUS, because the Event values correspond to the methods of the API rather than to the tracker methods behind them.

The callback deliberately carries two enum values and nothing else. Text typed into a field, the name of a custom event and the views involved all stay out of it, so a receiver can count or print what it gets without handling user content or holding on to a screen. The callback runs synchronously on the thread of the tracking call, and an exception thrown from it would reach the caller of that method. I do not swallow such exceptions, since hiding a fault in a diagnostic hook would defeat its purpose.

The comments have to follow the code. The header should say that a drop is passed to onDropped, and the comments on trackScroll and trackTableReload can no longer call an unknown container type simply ignored, because it is now reported. The remark that Compose deltas are discarded remains true and stays.

Tests should use factories whose trackers are null and assert exactly one report per call, with the right Event and DropReason for every method, including NO_VIEW_TRACKER for trackComposeDisplay. Scroll and table reload each need three losing cases: a missing view tracker, a missing Compose tracker and an unsupported container. With trackers present, a test should check that the arguments arrive unchanged and that the callback is never invoked. One last case should construct the class with two arguments and confirm that a drop still passes without an exception.

@@ -2,7 +2,8 @@
  * Routes each tracking call to a tracker taken from one of two factories, the view-based
  * TrackerFactory or the ComposeTrackerFactory, after wrapping raw platform objects in the tracking
  * model types UIView, UIKeyEvent, UIMotionEvent or UIComposeView. Every tracker is reached through
- * a null-checked call, so when a factory yields no tracker the event is dropped without error.
+ * a null check, so when a factory yields no tracker the event is dropped without error and the
+ * drop is passed to the onDropped callback.
  * Scroll and table reload choose the factory by the runtime type of the container.
  */
 package com.dynatrace.android.sessionreplay.tracking
@@ -25,31 +26,42 @@
 
 /**
  * End points of the core mechanism to track the user's / system interactions.
+ *
+ * @param onDropped called synchronously for each event that reaches no tracker. It receives only
+ * the kind of event and the reason, never the views or texts involved.
  */
 internal class TrackingApiImpl(
     private val trackerFactory: TrackerFactory,
-    private val composeTrackerFactory: ComposeTrackerFactory
+    private val composeTrackerFactory: ComposeTrackerFactory,
+    private val onDropped: (Event, DropReason) -> Unit = { _, _ -> }
 ) : TrackingApi {
     /**
      * Builds a UIComposeView from the view's metadata, the view and its window, and hands it to
      * the display tracker of the view-based factory rather than the Compose one.
      */
     override fun trackComposeDisplay(view: View, window: Window) {
-        UIComposeView(view.getMetadata(), view, window).also {
-            trackerFactory.displayViewTracker?.trackDisplayView(it)
+        val composeView = UIComposeView(view.getMetadata(), view, window)
+        withViewTracker(trackerFactory.displayViewTracker, Event.COMPOSE_DISPLAY) {
+            it.trackDisplayView(composeView)
         }
     }
 
     override fun trackCompoundChange(value: Boolean, uiComposeView: UIComposeView) {
-        composeTrackerFactory.compoundButtonTracker?.trackCompoundButtonChange(value, uiComposeView)
+        withComposeTracker(composeTrackerFactory.compoundButtonTracker, Event.COMPOUND_CHANGE) {
+            it.trackCompoundButtonChange(value, uiComposeView)
+        }
     }
 
     override fun trackCustomEvent(name: String, view: View?) {
-        trackerFactory.customTracker?.trackCustomEvent(name, view)
+        withViewTracker(trackerFactory.customTracker, Event.CUSTOM) {
+            it.trackCustomEvent(name, view)
+        }
     }
 
     override fun trackGenericEvent(name: String) {
-        trackerFactory.genericTracker?.trackGenericEvent(name)
+        withViewTracker(trackerFactory.genericTracker, Event.GENERIC) {
+            it.trackGenericEvent(name)
+        }
     }
 
     override fun trackInputFocus(
@@ -61,15 +73,12 @@
     ) {
         // A focus gain starts input with only the text and coordinates, while a focus loss ends it
         // and also passes the view and window.
-        if (focused) {
-            composeTrackerFactory.inputTracker?.startInput(text, coordinates)
-        } else {
-            composeTrackerFactory.inputTracker?.endInput(
-                text,
-                coordinates,
-                view,
-                window
-            )
+        withComposeTracker(composeTrackerFactory.inputTracker, Event.INPUT_FOCUS) {
+            if (focused) {
+                it.startInput(text, coordinates)
+            } else {
+                it.endInput(text, coordinates, view, window)
+            }
         }
     }
 
@@ -79,12 +88,9 @@
         view: View,
         window: Window
     ) {
-        composeTrackerFactory.inputTracker?.addKeystroke(
-            text,
-            coordinates,
-            view,
-            window
-        )
+        withComposeTracker(composeTrackerFactory.inputTracker, Event.INPUT_KEYSTROKE) {
+            it.addKeystroke(text, coordinates, view, window)
+        }
     }
 
     /**
@@ -92,43 +98,81 @@
      * UIMotionEvent respectively.
      */
     override fun trackKeyEvent(keyEvent: KeyEvent) {
-        trackerFactory.windowActionTracker?.trackKey(UIKeyEvent(keyEvent))
+        withViewTracker(trackerFactory.windowActionTracker, Event.KEY) {
+            it.trackKey(UIKeyEvent(keyEvent))
+        }
     }
 
     override fun trackNavigationDrawerClosed(view: View) {
-        trackerFactory.navigationDrawerTracker?.trackNavigationDrawerClosed(UIView(view))
+        withViewTracker(trackerFactory.navigationDrawerTracker, Event.NAVIGATION_DRAWER_CLOSED) {
+            it.trackNavigationDrawerClosed(UIView(view))
+        }
     }
 
     override fun trackNavigationDrawerOpened(view: View) {
-        trackerFactory.navigationDrawerTracker?.trackNavigationDrawerOpened(UIView(view))
+        withViewTracker(trackerFactory.navigationDrawerTracker, Event.NAVIGATION_DRAWER_OPENED) {
+            it.trackNavigationDrawerOpened(UIView(view))
+        }
     }
 
     /**
      * Only the UIView branch forwards deltaX and deltaY, so a Compose container is passed alone
      * and its deltas are discarded here. A UIContainer of any other type matches neither branch
-     * and is ignored.
+     * and is reported as dropped.
      */
     override fun trackScroll(uiContainer: UIContainer, deltaX: Int, deltaY: Int) {
         if (uiContainer is UIView) {
-            trackerFactory.scrollTracker?.trackScroll(uiContainer, deltaX, deltaY)
+            withViewTracker(trackerFactory.scrollTracker, Event.SCROLL) {
+                it.trackScroll(uiContainer, deltaX, deltaY)
+            }
         } else if (uiContainer is UIComposeView) {
-            composeTrackerFactory.scrollTracker?.trackScroll(uiContainer)
+            withComposeTracker(composeTrackerFactory.scrollTracker, Event.SCROLL) {
+                it.trackScroll(uiContainer)
+            }
+        } else {
+            onDropped(Event.SCROLL, DropReason.UNSUPPORTED_CONTAINER)
         }
     }
 
     /**
      * Chooses the view-based or Compose table reload tracker by container type. For example, a
-     * UIComposeView goes to composeTrackerFactory, and any other container type is ignored.
+     * UIComposeView goes to composeTrackerFactory, and any other type is reported as dropped.
      */
     override fun trackTableReload(uiContainer: UIContainer) {
         if (uiContainer is UIView) {
-            trackerFactory.tableReloadTracker?.trackTableReload(uiContainer)
+            withViewTracker(trackerFactory.tableReloadTracker, Event.TABLE_RELOAD) {
+                it.trackTableReload(uiContainer)
+            }
         } else if (uiContainer is UIComposeView) {
-            composeTrackerFactory.tableReloadTracker?.trackTableReload(uiContainer)
+            withComposeTracker(composeTrackerFactory.tableReloadTracker, Event.TABLE_RELOAD) {
+                it.trackTableReload(uiContainer)
+            }
+        } else {
+            onDropped(Event.TABLE_RELOAD, DropReason.UNSUPPORTED_CONTAINER)
         }
     }
 
     override fun trackWindowEvent(motionEvent: MotionEvent) {
-        trackerFactory.windowActionTracker?.trackTouch(UIMotionEvent(motionEvent))
+        withViewTracker(trackerFactory.windowActionTracker, Event.WINDOW) {
+            it.trackTouch(UIMotionEvent(motionEvent))
+        }
+    }
+
+    // Both helpers run track only on an existing tracker and otherwise report the drop.
+    private inline fun <T : Any> withViewTracker(tracker: T?, event: Event, track: (T) -> Unit) =
+        if (tracker != null) track(tracker) else onDropped(event, DropReason.NO_VIEW_TRACKER)
+
+    private inline fun <T : Any> withComposeTracker(tracker: T?, event: Event, track: (T) -> Unit) =
+        if (tracker != null) track(tracker) else onDropped(event, DropReason.NO_COMPOSE_TRACKER)
+
+    /** Kinds of event that can be dropped, one for each tracking method. */
+    enum class Event {
+        COMPOSE_DISPLAY, COMPOUND_CHANGE, CUSTOM, GENERIC, INPUT_FOCUS, INPUT_KEYSTROKE, KEY,
+        NAVIGATION_DRAWER_CLOSED, NAVIGATION_DRAWER_OPENED, SCROLL, TABLE_RELOAD, WINDOW
+    }
+
+    /** Why an event reached no tracker. */
+    enum class DropReason {
+        NO_VIEW_TRACKER, NO_COMPOSE_TRACKER, UNSUPPORTED_CONTAINER
     }
 }
